While a coupon is being requested for a standalone watch, the detail screen has no way to know it, so it can neither block the button nor show progress. A second tap sends a second request, and the server can answer that one with "already issued", which tells the user something misleading about the coupon they have just obtained. Let the screen observe whether a coupon is being generated, from the request until the reloaded detail has arrived or any step has failed. Further generate calls made during that time should be ignored. Result feedback and plain detail loading stay as they are.

Today generateCoupon calls requestGetStandaloneCoupon every time it is invoked and adds the subscription to disposables. It keeps no record that a request is already running, and no LiveData says so either. The outcome only becomes observable once an answer has arrived, through requestCouponResultLiveData or through the detail reload. In the meantime the screen cannot distinguish an idle view model from a busy one.

The codes make this worse than a wasted call. Suppose generateCoupon("s-1") runs twice in quick succession, the server issues the coupon for the first request and recognises the second as a repeat. The first answer has code 200, which reloads the detail. The second has code 501, which reloads the detail again and sets requestCouponResultLiveData to RequestCouponResult.AlreadyGenerated. The user has just received a coupon and is told that it had already been issued. With the new behaviour the second call returns at once, so only one request is sent, the detail is reloaded once, and no result is posted.

I add isGeneratingCouponLiveData, a MutableLiveData<Boolean> like the one the class already has for the ad banner. It serves both needs: the screen can observe it, and generateCoupon can check its value before sending anything. A separate private boolean would only duplicate that state. Another option is a new LayoutCoupon or RequestCouponResult case for the busy state, but both are sealed classes, and StandaloneDetailActivity already branches on LayoutCoupon. A new subclass could break an exhaustive when there, whereas a separate LiveData leaves existing observers alone.

The important question is when the busy state ends. Clearing it as soon as code 200 arrives would be too early, because the layout only changes after the reload, so the button would probably be usable again for the length of that second request. For codes 200 and 501 the flag therefore has to stay true until the reload has ended. For code 502, any other code, a missing body and a failed coupon request there is no reload, so the flag becomes false right there.

This means generateCoupon must learn when the reload ends. I move the loading into a private loadStandaloneDetail that takes an onFinished callback with an empty default, and getStandaloneDetail delegates to it. The public function keeps its single String parameter, so calls such as getStandaloneDetail("s-1") compile and load as before. The callback runs at the end of the success handler, after the detail has been processed, and also in the error handler. An answer without a usable body still reaches it, because it sits outside the let block. If the reload fails after a 200, the flag is released and the user can try again.

For an answer with code 502, requestCouponResultLiveData receives RequestCouponResult.Exhausted both today and afterwards; the only difference is that isGeneratingCouponLiveData goes from true to false around it. A failed coupon request is still only printed, but the flag now returns to false, so the statement in the header comment that no LiveData changes on error has to be corrected. Before the first request the new LiveData holds no value, and the comparison with true treats that as idle.

The guard does not compare watch ids, so a call for another watch during a running request is ignored too. That seems acceptable, since this view model holds the state of one detail screen. The check and the assignment are not atomic, but setting value on a LiveData already requires the main thread, so two calls cannot interleave there.

Tests should use singles that they complete by hand. One should call generateCoupon twice before the first answer and verify a single repository call. Another should answer with 200 and check that the flag is still true until the detail single completes, and a third should let that reload fail and expect false. Code 502, an unknown code, a null body and a failed coupon request should each end with the flag at false, after which a new call must send a request again.

@@ -2,8 +2,9 @@
  * Holds the state behind a standalone watch detail screen and exposes it through LiveData.
  * getStandaloneDetail loads the watch and turns its coupon fields into one LayoutCoupon value.
  * generateCoupon asks for a coupon, then reloads the detail so the coupon layout shows the new
- * server state, and posts a RequestCouponResult for one-off feedback. Failed requests are only
- * printed, so no LiveData changes on error.
+ * server state, and posts a RequestCouponResult for one-off feedback. While that runs,
+ * isGeneratingCouponLiveData is true and further coupon requests are ignored. Failed requests are
+ * only printed, so apart from that flag no LiveData changes on error.
  */
 package com.nordador.watchmaker.renewal.feature.standalone
 
@@ -21,6 +22,12 @@
 
     var requestCouponResultLiveData = MutableLiveData<RequestCouponResult>()
 
+    /**
+     * True from the moment a coupon is requested until that request, and the detail reload that
+     * may follow it, has ended. Holds no value before the first coupon request.
+     */
+    var isGeneratingCouponLiveData = MutableLiveData<Boolean>()
+
     var isShowAdBannerLiveData = MutableLiveData<Boolean>()
 
     private val disposables = CompositeDisposable()
@@ -30,6 +37,14 @@
      * their previous values.
      */
     fun getStandaloneDetail(standaloneWatchId: String) {
+        loadStandaloneDetail(standaloneWatchId = standaloneWatchId)
+    }
+
+    /**
+     * onFinished runs once the request has ended, after the LiveData updates on success and also
+     * when the request failed.
+     */
+    private fun loadStandaloneDetail(standaloneWatchId: String, onFinished: () -> Unit = {}) {
         val single = standaloneRepository.requestGetStandaloneDetail(standaloneWatchId = standaloneWatchId)
 
         disposables.add(single.subscribe({ response ->
@@ -55,43 +70,59 @@
                 }
             }
 
+            onFinished()
         }, { throwable ->
             throwable.printStackTrace()
+            onFinished()
         }))
     }
 
     /**
      * Posts a result only for a null body and for non-200 codes; code 200 just reloads the detail.
+     * Does nothing while an earlier coupon request or its reload is still running.
      */
     fun generateCoupon(standaloneWatchId: String) {
+        if (isGeneratingCouponLiveData.value == true) {
+            return
+        }
+
         val single = standaloneRepository.requestGetStandaloneCoupon(standaloneWatchId = standaloneWatchId)
+        isGeneratingCouponLiveData.value = true
         disposables.add(single.subscribe({ response ->
             if (response.body() != null) {
                 when (response.body()?.code) {
                     200 -> {
                         // The reload sets layoutCouponLiveData, which then shows AlreadyGenerated
-                        // with the issued code.
-                        getStandaloneDetail(standaloneWatchId = standaloneWatchId)
+                        // with the issued code. Until then the coupon still counts as generating.
+                        loadStandaloneDetail(standaloneWatchId = standaloneWatchId) {
+                            isGeneratingCouponLiveData.value = false
+                        }
                     }
                     // coupon was already issued for this watch
                     501 -> {
-                        getStandaloneDetail(standaloneWatchId = standaloneWatchId)
+                        loadStandaloneDetail(standaloneWatchId = standaloneWatchId) {
+                            isGeneratingCouponLiveData.value = false
+                        }
                         requestCouponResultLiveData.value = RequestCouponResult.AlreadyGenerated
                     }
                     // no coupons left
                     502 -> {
                         requestCouponResultLiveData.value = RequestCouponResult.Exhausted
+                        isGeneratingCouponLiveData.value = false
                     }
                     else -> {
                         requestCouponResultLiveData.value = RequestCouponResult.Else
+                        isGeneratingCouponLiveData.value = false
                     }
                 }
             } else {
                 // A missing body is treated the same as an unknown code.
                 requestCouponResultLiveData.value = RequestCouponResult.Else
+                isGeneratingCouponLiveData.value = false
             }
         }, { throwable ->
             throwable.printStackTrace()
+            isGeneratingCouponLiveData.value = false
         }))
     }
 
